On the main screen, the drawer and the tab pager fight over the same gestures. On any tab other than the first, a swipe from the left edge opens the side menu instead of paging back to the previous tab. Back ignores the drawer: with the menu open, it shows the "press again to exit" toast, and a second press closes the whole app behind the open menu. Opening search from the title bar also leaves the drawer open for the user's return. The drawer should give way to tab paging, close on Back, and close when the user leaves for search.

The screen puts a `DrawerLayout` with a left drawer around a `ViewPager` of four tabs. `SlidingTabLayout` is wired to that pager. The only code-level drawer handling today is the title-bar left icon, which checks `isDrawerOpen(Gravity.LEFT)` and calls `openDrawer` or `closeDrawer`. Everything else uses the layout's defaults, and those defaults clash with a pager that scrolls horizontally.

The first clash is the edge swipe. A `DrawerLayout` in its default unlocked mode catches a drag that starts at its left edge and opens the drawer. That gesture is also the natural way to move from tab two back to tab one. Only one of them can win, and today the drawer does. On the first tab that is harmless, because the pager has nothing to its left. On tabs two to four it swallows a page change the user was clearly asking for.

The fix that fits the layout is to switch the drawer's lock mode with the current tab. On position 0 the drawer stays `LOCK_MODE_UNLOCKED`. On any other position it becomes `LOCK_MODE_LOCKED_CLOSED`, so the edge drag falls through to the pager. A locked-closed drawer can still be opened from code, so the title-bar icon keeps working on every tab. I considered disabling the edge swipe everywhere, but that would take away a gesture that causes no conflict on the first tab.

Lock mode has one trap. Setting `LOCK_MODE_LOCKED_CLOSED` while the drawer is open closes the drawer. It also stops the user from dragging an open drawer shut. So I change the mode only while the drawer is closed, in a small helper, `updateDrawerLock`. When the drawer opens, it goes back to `LOCK_MODE_UNLOCKED` so it can be swiped or dragged away. When it finishes closing, the helper runs again and applies the lock for whatever tab is current. The helper returns early if `isDrawerOpen(Gravity.LEFT)` is true, which covers a tab change that happens while the menu is up, for example through `switchTab`.

To learn about tab changes, I listen on the pager. `SlidingTabLayout.setViewPager` probably installs its own page listener to move its indicator. Replacing it through `setOnPageChangeListener` would risk freezing the tabs, so I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and act only in `onPageSelected`. The support library already in use is recent enough for `ActivityCompat.checkSelfPermission`, so the additive listener API is there too.

Both tab swipes and `switchTab`'s `setCurrentItem(index, true)` go through `onPageSelected`, so I need no separate hook for the `FlashDealFragment` callback. A restored pager position after recreation probably also reaches `onPageSelected`, because the listener is registered in `onCreate`, before state is restored. I also call the helper once at the end of `onCreate`, so the initial state is explicit rather than assumed.

For the drawer side I use `DrawerLayout.SimpleDrawerListener` through `setDrawerListener`. That is the method every support version has, whereas `addDrawerListener` only exists in newer ones. The side menu fragment probably does not install its own listener on the activity's layout, but that still has to be checked. If it does, this call would replace it.

The second clash is Back. `onBackPressed` knows nothing about the drawer. With the menu open on any tab, the first press shows `R.string.click_again_exit` and sets `exitFlag`. A second press within 2000 ms calls `finish()` while the menu is still on screen. The usual behaviour is for Back to dismiss the topmost thing first. So when `isDrawerOpen(Gravity.LEFT)` is true, the method now calls `closeDrawer(Gravity.LEFT)` and returns before touching `exitFlag`. Only with the drawer closed does the existing two-press logic run, unchanged: same toast, same 2000 ms window, same `isFinishing()` check.

A related detail is a back press armed just before the drawer opens. The user presses Back once, sees the toast, then opens the menu inside the two seconds. Back now closes the menu. If the flag were still set, the very next press would quit with no toast. Clearing `exitFlag` in `onDrawerOpened` means the exit countdown always starts fresh once the drawer is out of the way. The pending `Runnable` still runs later and sets the flag to false again, which is harmless.

The third, smaller gap is search. The right title-bar icon calls `SearchActivity.launch` no matter what state the drawer is in. When the user comes back, the menu is still covering the tabs. Closing the drawer just before launching, when it is open, leaves the main screen tidy for the return. The launch itself is unchanged.

Two worked examples. First, the pager is on position 2, the drawer is closed, and the user drags from the left edge. Today that opens the drawer. Afterwards, position 2 has put the drawer in `LOCK_MODE_LOCKED_CLOSED`, the drag reaches the pager, and it moves to position 1. Dragging again from there moves to position 0, which unlocks the drawer, so a third edge drag opens the menu.

Second, the drawer is open and Back is pressed twice quickly. Today the first press shows the toast and the second finishes the activity. Afterwards, the first press closes the drawer and shows nothing, and the second press shows the toast and arms the flag. Only a third press within 2000 ms exits.

A few comments become false and need mending. The class header says Back has to be pressed twice to exit, which is now true only once the drawer is closed. The header should also mention the per-tab edge swipe. The javadoc on `exitFlag` should say that opening the drawer also clears the flag. The trace comment in `onBackPressed` should say it applies with the drawer closed. I also add a short note at the left-icon handler that it opens the drawer even on tabs where the swipe is locked.

Tests should pin down the lock modes and the Back behaviour. After `mPager.setCurrentItem(2)`, `getDrawerLockMode(Gravity.LEFT)` should be `LOCK_MODE_LOCKED_CLOSED`, and after returning to position 0 it should be `LOCK_MODE_UNLOCKED`. With the drawer opened from code, one `onBackPressed` should leave the drawer closed and the activity not finishing. The existing back-press test starts with the drawer closed, so it keeps its current result.

@@ -4,7 +4,9 @@
  * tabs. On creation it checks the server for an update, starts GCM registration when the
  * conditions hold, and asks for storage permission. On every start it fetches the
  * unread-notification count into a badge. The title array serves as both the tab labels and the
- * page count, so the two stay in step. Back has to be pressed twice within two seconds to exit.
+ * page count, so the two stay in step. The left-edge swipe opens the drawer only on the first tab;
+ * on the others it pages the ViewPager back. Back closes an open drawer first; with the drawer
+ * closed, it has to be pressed twice within two seconds to exit. Opening search closes the drawer.
  */
 package com.belnotor.android;
 
@@ -75,6 +77,8 @@
 		TitleBarUtil.initLeftImageView(titleBar, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Works on every tab: the drawer may be locked against the edge swipe, but a
+				// locked-closed drawer can still be opened from code.
 				if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 					mDrawerLayout.openDrawer(Gravity.LEFT);
 				} else {
@@ -86,6 +90,10 @@
 		TitleBarUtil.initRightImageView(titleBar, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Coming back from search should show the tabs, not a leftover open menu.
+				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+					mDrawerLayout.closeDrawer(Gravity.LEFT);
+				}
 				SearchActivity.launch(MainActivity.this);
 			}
 		});
@@ -98,6 +106,30 @@
 		mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		tvNotificationCount = (TextView)findViewById(R.id.tv_notification);
 		mSlidingTab.setViewPager(mPager);
+		// SlidingTabLayout may keep its own page listener on the pager, so this one is added
+		// beside it rather than replacing it. Tab swipes and switchTab both arrive here.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDrawerLock();
+			}
+		});
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Once open, the drawer can always be dragged or swiped shut, whatever tab sits
+				// behind it.
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+				// A back press armed before opening must not turn the next press into an exit.
+				exitFlag = false;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				updateDrawerLock();
+			}
+		});
+		updateDrawerLock();
 		checkUpdate();
 		registerGCM();
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +146,23 @@
 			startService(intent);
 		}
 	}
+
+	/**
+	 * Keeps the left-edge swipe for the drawer on the first tab only. On the other tabs the same
+	 * swipe pages back through the pager instead; the title-bar icon still opens the drawer there.
+	 */
+	private void updateDrawerLock() {
+		// Locking closed would shut an open drawer, so the mode only changes while it is closed;
+		// onDrawerClosed calls back here once it is.
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			return;
+		}
+		if (mPager.getCurrentItem() == 0) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+		} else {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -194,16 +243,21 @@
 	}
 
 	/**
-	 * Set by the first back press and cleared by a delayed Runnable, which opens a two-second
-	 * window for the second press.
+	 * Set by the first back press with the drawer closed and cleared by a delayed Runnable, which
+	 * opens a two-second window for the second press. Opening the drawer clears it early.
 	 */
 	private boolean exitFlag = false;
 
 	@Override
 	public void onBackPressed() {
-		// Trace: the first press shows the toast and sets the flag; a second press within 2000 ms
-		// finishes the activity; otherwise the Runnable clears the flag and the next press shows
-		// the toast again.
+		// An open drawer is dismissed first, without arming the exit window.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		// Trace with the drawer closed: the first press shows the toast and sets the flag; a
+		// second press within 2000 ms finishes the activity; otherwise the Runnable clears the
+		// flag and the next press shows the toast again.
 		if (exitFlag) {
 			if (!isFinishing())
 				finish();
